The listen section of the stacked podcast card ignores how many platforms the podcast has. A podcast with no platforms still shows the listen label above an empty padded row, which promises something the card cannot deliver. With exactly four platforms, one is hidden behind the overflow menu, so the user needs an extra tap to reach a single item.

Leave out the label and the row when there is nothing to listen on, and keep a sensible gap below the text. Show all four platforms as buttons when there are four. Cards with one to three platforms, or with five or more, should keep their present split.

The listen section of this card is made of two parts that are built separately. The label is the last entry in createTextPlaceableContent, and the buttons come from podcastListenPlatformsContent. Only the second part ever looks at the platform data. The text builder receives the detail typed as Textual and calls listenLabel unconditionally, so it has no means of knowing whether any button will follow.

That explains the empty case. podcastListenPlatformsContent turns null platform data, or null items, into an empty list and then carries on. It still returns a CardDimens with Spacing(16f, 16f, 8f, 16f), and podcastContent always places it. The result is a label that introduces nothing, followed by a row that has padding but no buttons.

The four-platform case comes from the split itself, which is take(3) and drop(3) whatever the size of the list. For four interactions it gives three buttons and an overflow list of one. The overflow control then occupies space in the row in order to hide a single entry. That is a poor trade, because the space could go towards the entry itself.

Both problems have the same root: nothing decides up front what the listen section looks like for a given number of platforms. I therefore want one decision, taken once in podcastContent and handed to both parts. arrangeListenPlatforms reads the detail and returns a small ListenPlatforms value with the buttons and the overflow entries, or null when there are no platforms. The text column only needs to know whether that value exists, while the row needs its contents.

I considered a smaller fix, in which the text builder calls listenPlatformData itself and skips the label when the result is empty. That would repeat the filtering in two places, and the two copies could drift apart. It would also break the rule stated on podcastTextContent, that the text builders do not depend on podcast-specific fields. A plain hasListenPlatforms Boolean keeps that rule intact, because contentData stays typed as Textual.

I also considered returning an empty ListenPlatforms instead of null. Every consumer would then have to remember to check for emptiness, which is exactly the check that is missing today. With a nullable result, podcastListenPlatformsContent takes a non-null ListenPlatforms, so the compiler forces podcastContent to deal with the absent case. The outer listOf becomes listOfNotNull, the same idiom this class already uses for its text column and its platform row.

The filter has to run before the decision. Entries that are not Interaction are dropped today before the split, and I keep that order. A list that contains only such entries therefore counts as having no platforms, and both the label and the row go away. If the count were taken on the raw items, the card could still show a label over an empty row.

For the split I use two limits. MAX_PLATFORM_BUTTONS is 4 and applies when every platform fits as a button. BUTTONS_BESIDE_OVERFLOW is 3 and applies when the menu is needed. Simply raising the single limit from three to four would not do, because five platforms would then give four buttons and a menu with one entry, which only moves the problem along. With two limits the smallest overflow list holds two entries.

Some values make the difference concrete. With four interactions A, B, C and D, the present lines give the buttons A, B, C and the overflow list [D]. Under the new lines buttonCount is 4, so the buttons are A, B, C, D and the overflow list is empty. The present comment on the split says that renderPodcastOverflow returns null for an empty list, so listOfNotNull leaves only the button row. With five interactions buttonCount is 3, which gives three buttons and two overflow entries, exactly as now. With two interactions both are buttons, also as now.

For a podcast whose platform data is null, the present lines build a title, a description, a label and an empty row. Under the new lines arrangeListenPlatforms returns null, hasListenPlatforms is false, and the card holds the cover, the title and the description. The `if` around listenLabel yields null in that case, and the surrounding listOfNotNull drops it, just as it already drops a missing description.

Removing the row also removes its padding, which probably supplies the space at the bottom of the card. Without a replacement the text would sit close to the card edge. The column in podcastContent therefore gets a bottom spacing of NO_PLATFORMS_BOTTOM_SPACING, which is 8f, when there are no platforms. The description usually comes last in that case and probably has a small bottom padding of its own, so the two add up to a moderate gap. When platforms exist the column passes 0f, which I expect to equal the default it relies on today.

One thing still has to be checked on a device: four buttons need somewhat more width than three buttons plus the overflow control. The button group keeps Placement.Weighted and there is no menu beside it for four platforms, so it can use the whole row. I expect that to be enough on ordinary phone widths, but the narrowest supported card deserves a look. If it turns out too tight, the limit is a single constant.

On the Compose side, arrangeListenPlatforms is marked composable because it calls listenPlatformData, which is only called from a composable today, and I do not want to assume more about it than that. The conditional calls inside `if` and `?.let` are ordinary composable control flow. If a podcast gains platforms later, recomposition simply brings the label and the row in.

Tests should pin the counts at the boundaries. For zero platforms, for null data and for a list with only non-Interaction entries, neither podcastStackedListenText nor the platform row should be present. For one, three and four platforms, every platform should be a button and no menu should appear. For five, there should be three buttons and two overflow entries in their original order. A further case without platforms and without a description should still build a card with the cover and the title. The comments that describe the old fixed split have to change as well, including the one at the top of the source.

@@ -3,9 +3,10 @@
  * fills the card, a gradient tint sits on it, and a vertical column of cover art, text and
  * listen-platform buttons is placed over both. createCardStack is the entry point. Each private
  * helper returns a CardDimens or ImageComponent, which its caller wraps with placeable or
- * containerPlaceable. Platform interactions after the first three move into an overflow menu,
- * whose icon switches on remembered expanded state, so the composable helpers must run inside
- * composition.
+ * containerPlaceable. The listen section follows the number of platforms: it is left out when
+ * there are none, shows up to four as buttons, and from five on keeps three buttons and moves the
+ * rest into an overflow menu. The menu icon switches on remembered expanded state, so the
+ * composable helpers must run inside composition.
  */
 package velmedex.providers
 
@@ -133,26 +134,36 @@
 
     /**
      * The cover, the text block and the platform row are stacked top to bottom in that order. The
-     * column fills the width but leaves 45f at its end.
+     * column fills the width but leaves 45f at its end. Without any platform the row is left out.
      */
     @Composable
     private fun podcastContent(cardComponentData: CardComponentData<CardComponent.Detail.Podcast>): CardDimens {
+        // Decided once here, so that the listen label and the platform row always agree.
+        val listenPlatforms = arrangeListenPlatforms(cardComponentData)
+        // The row takes its own spacing with it when it is left out, so the column then keeps the
+        // text away from the bottom edge of the card.
+        val bottomSpacing = if (listenPlatforms == null) NO_PLATFORMS_BOTTOM_SPACING else 0f
         return CardDimens(
             layout = PlaybackRootView(
-                LayoutStyle(SizeSpec.FillWidth(), Spacing(end = 45f))
+                LayoutStyle(SizeSpec.FillWidth(), Spacing(end = 45f, bottom = bottomSpacing))
             ),
             orientation = Orientation.VERTICAL,
-            content = listOf(
+            content = listOfNotNull(
                 placeable(
                     content = podcastCoverImage(cardComponentData),
                     alignment = LayoutAlignment.CENTER,
                 ),
                 containerPlaceable(
-                    content = podcastTextContent(cardComponentData)
-                ),
-                containerPlaceable(
-                    content = podcastListenPlatformsContent(cardComponentData)
-                )
+                    content = podcastTextContent(
+                        cardComponentData = cardComponentData,
+                        hasListenPlatforms = listenPlatforms != null
+                    )
+                ),
+                listenPlatforms?.let {
+                    containerPlaceable(
+                        content = podcastListenPlatformsContent(cardComponentData, it)
+                    )
+                }
             )
         )
     }
@@ -179,26 +190,36 @@
     }
 
     /**
-     * Only the detail is passed on, typed as Textual, so the text builders never depend on the
-     * podcast-specific fields.
-     */
-    @Composable
-    private fun podcastTextContent(cardComponentData: CardComponentData<CardComponent.Detail.Podcast>): CardDimens {
+     * The detail is passed on typed as Textual, so the text builders never depend on the
+     * podcast-specific fields. All they learn about the platforms is whether there are any.
+     */
+    @Composable
+    private fun podcastTextContent(
+        cardComponentData: CardComponentData<CardComponent.Detail.Podcast>,
+        hasListenPlatforms: Boolean
+    ): CardDimens {
         return CardDimens(
             layout = PlaybackRootView(
                 LayoutStyle(SizeSpec.FillWidth(), Spacing(16f, 16f, 45f))
             ),
             orientation = Orientation.VERTICAL,
-            content = createTextPlaceableContent(cardComponentData.detail)
-        )
-    }
-
-    /**
-     * Each builder returns a nullable result, and listOfNotNull drops any missing piece. For
-     * example, if description gives null, the column holds just the title and the listen label.
-     */
-    @Composable
-    private fun createTextPlaceableContent(contentData: CardComponent.Detail.Textual): List<Placeable> = listOfNotNull(
+            content = createTextPlaceableContent(
+                contentData = cardComponentData.detail,
+                hasListenPlatforms = hasListenPlatforms
+            )
+        )
+    }
+
+    /**
+     * Each builder returns a nullable result, and listOfNotNull drops any missing piece. The
+     * listen label introduces the platform row, so it is built only when that row follows. For
+     * example, without a description and without platforms the column holds just the title.
+     */
+    @Composable
+    private fun createTextPlaceableContent(
+        contentData: CardComponent.Detail.Textual,
+        hasListenPlatforms: Boolean
+    ): List<Placeable> = listOfNotNull(
         title(
             titleData = contentData.titleData(),
             themeConfig = themeConfiguration,
@@ -211,29 +232,49 @@
             paddingConfig = Spacing(bottom = 8f),
             testTag = "podcastStackedDescriptionText"
         )?.let { placeable(it) },
-        listenLabel(
-            themeConfig = themeConfiguration,
-            paddingConfig = Spacing(end = 20f),
-            testTag = "podcastStackedListenText"
-        )?.let { placeable(it) }
+        if (hasListenPlatforms) {
+            listenLabel(
+                themeConfig = themeConfiguration,
+                paddingConfig = Spacing(end = 20f),
+                testTag = "podcastStackedListenText"
+            )?.let { placeable(it) }
+        } else {
+            null
+        }
     )
 
-    @Composable
-    private fun podcastListenPlatformsContent(cardComponentData: CardComponentData<CardComponent.Detail.Podcast>): CardDimens {
+    /**
+     * Splits the platforms into buttons and overflow entries, or returns null when the podcast
+     * has no platform to listen on.
+     */
+    @Composable
+    private fun arrangeListenPlatforms(
+        cardComponentData: CardComponentData<CardComponent.Detail.Podcast>
+    ): ListenPlatforms? {
         // Null platform data, or null items, falls back to an empty list. Entries that are not
-        // Interaction are filtered out before the split, so they are neither shown nor counted
-        // toward the three visible slots.
-        val listenPlatformItems =
+        // Interaction are filtered out before the split, so they are neither shown nor counted.
+        val interactions =
             cardComponentData.detail.listenPlatformData()?.items?.filterIsInstance<Interaction>() ?: emptyList()
-        // The first three platforms are shown as buttons, the rest go into the overflow menu
-        val visibleItems = listenPlatformItems.take(3)
-        // With 5 interactions, 3 become buttons and 2 go to overflow. With 2, both are buttons,
-        // the overflow list is empty, renderPodcastOverflow returns null, and listOfNotNull leaves
-        // only the button row.
-        val overflowItemsList = listenPlatformItems.drop(3)
-
+        if (interactions.isEmpty()) return null
+
+        // With 4 interactions all become buttons. With 5, 3 become buttons and 2 go to overflow,
+        // so the menu never hides just a single platform.
+        val buttonCount =
+            if (interactions.size <= MAX_PLATFORM_BUTTONS) interactions.size else BUTTONS_BESIDE_OVERFLOW
+        return ListenPlatforms(
+            buttons = interactions.take(buttonCount),
+            overflow = interactions.drop(buttonCount)
+        )
+    }
+
+    @Composable
+    private fun podcastListenPlatformsContent(
+        cardComponentData: CardComponentData<CardComponent.Detail.Podcast>,
+        listenPlatforms: ListenPlatforms
+    ): CardDimens {
         // The button group gets Placement.Weighted so it takes the width the overflow control
-        // leaves free. The row is centred on its main axis.
+        // leaves free. For an empty overflow list renderPodcastOverflow returns null, and
+        // listOfNotNull leaves only the button group. The row is centred on its main axis.
         return CardDimens(
             layout = PlaybackRootView(
                 LayoutStyle(SizeSpec.FillWidth(), Spacing(16f, 16f, 8f, 16f))
@@ -243,12 +284,12 @@
             content = listOfNotNull(
                 containerPlaceable(
                     content = podcastListenPlatformsButtons(
-                        listenPlatformItems = visibleItems,
+                        listenPlatformItems = listenPlatforms.buttons,
                         cardComponentData = cardComponentData
                     ),
                     placement = Placement.Weighted,
                 ),
-                renderPodcastOverflow(cardComponentData, overflowItemsList)
+                renderPodcastOverflow(cardComponentData, listenPlatforms.overflow)
             )
         )
     }
@@ -371,7 +412,30 @@
         )
     }
 
+    /**
+     * The platforms of one card in display order. buttons is never empty, overflow may be.
+     */
+    private data class ListenPlatforms(
+        val buttons: List<Interaction>,
+        val overflow: List<Interaction>
+    )
+
     private companion object {
+        /**
+         * Up to this many platforms are all shown as buttons, without an overflow menu.
+         */
+        private const val MAX_PLATFORM_BUTTONS = 4
+
+        /**
+         * The number of buttons that stay visible when the overflow menu shares the row with them.
+         */
+        private const val BUTTONS_BESIDE_OVERFLOW = 3
+
+        /**
+         * The space below the text column when no platform row follows it.
+         */
+        private const val NO_PLATFORMS_BOTTOM_SPACING = 8f
+
         /**
          * The name key passed to getResourceId for the overflow menu's platform placeholder image.
          */
